The translate button only behaves when one request runs at a time on a view that never changes hands. Its web reply is written to whatever holder and listener the button has when the reply arrives. So a recycled row can get another row's translation, and a slow reply can overwrite an "English" choice made after it. A failed request still leaves the holder claiming the new language, and nothing shows that a translation is underway. Only the latest choice for the current description should ever land. A failure should leave the holder untouched, and the button should look busy while it waits.

Today `translate` writes the chosen language into the holder first. Then it either delivers the original text (English or a null description) or starts a `WSTranslate` call. That call's `responseTranslate` callback writes to `object` and delivers to `listener`, which are the button's fields at the moment the reply comes back, not at the moment the request went out. `responseError` is empty. Nothing ties a reply to the choice that caused it.

That gap causes three real faults. The first is reuse of the view. `initValue` simply replaces `object` and `listener`, and `ServiceFragment` and the other fragments call it once they have found the button. If a list recycles the view, or a fragment calls `initValue` again while a request is in flight, the old reply goes into the new holder and to the new listener. For example, the button is set up with holder A, the user picks French, and before the reply comes back `initValue` is called with holder B. Today the French text of A's description is stored in B with the flag true, and B's listener shows it. After the change that reply is dropped, and B stays as it was.

The second fault is ordering. The user picks French and then, before the reply arrives, picks English. Today the English branch at once sets the flag false and delivers the original. Then the French reply arrives, sets the flag true and delivers French. The screen ends on French and the holder says translated, even though the holder's language field says English. After the change, choosing English moves the request number on, and the late French reply is ignored. The view stays on the original text.

The third fault is failure. Because `setSelectedLanguage` runs before the web call, an error leaves the holder reporting French while `isTranslatedDesc` and the translated text still describe whatever came before. After the change the language is written to the holder only when there is something to show for it. That means at once for English or a null description, and on a successful reply for anything else. A failure leaves the holder exactly as it was.

I tie replies to choices with a plain counter field. Each call to `translate` takes the next number and captures it, together with the current holder, in locals. The callbacks no longer touch the holder themselves. They post a runnable that compares the captured number with the field and does nothing if they differ. Three things move the counter on: a newer choice, a call to `initValue`, and the view being detached from its window. Together these cover every way a reply can become meaningless. Capturing the holder as `target` also means a reply that is still current writes to the holder it was asked about, even if the field were somehow reassigned.

I considered two other ways. One is to disable the button while a request is pending. That prevents stacked choices but not the `initValue` case. It would also leave the button dead for good if the service never called back, and it takes away the user's way to go back to English mid-request. The other is to try to cancel the `WSTranslate` call. I do not know whether `async()` returns anything that can be cancelled, so I will not rely on it. A stale check costs one integer and works whatever the web layer does.

Both callbacks now hop to the UI thread with `post` before reading the counter. That keeps every read and write of the counter, the pending state and the holder on one thread. The dialog callback, `initValue` from the fragments and `onDetachedFromWindow` all run there already. Because the runnable is already on the UI thread, the success path calls `listener.onTranslate` directly rather than going through `deliver`, which would post a second time. The order listeners rely on is kept: language, text and flag are all written to the holder before the listener is called. The English path still goes through `deliver` and its `post`, as before.

The comment in the English branch said that any earlier translated text stays in the holder. That is still true, since only the flag is cleared, and I keep the sentence and add that a pending request is dropped. The comment above `deliver` now needs to say that it serves only the no-call path. The file header also describes when the language is written and how results travel, so it is corrected to match the new flow, and the class javadoc gains a sentence saying that only the answer to the latest choice is used.

For the busy look, the button dims while a request is outstanding. `startPending` remembers the alpha it had and multiplies it by a constant. `finishPending` puts the remembered alpha back. A `pending` boolean keeps repeated starts from compounding the dimming and repeated finishes from restoring a wrong value. I restore the saved value rather than setting 1f so that a layout that already gives the view some alpha is respected. Every way out of a request ends the pending state. A fresh current reply does, an error for the current request does, choosing English does, `initValue` and detach do, and so does the branch where `activity()` turns out null after the number was taken.

The error path still says nothing to the user. The listener interface has only `onTranslate(language, text)`, and I have no string resource for an error message, so inventing a toast or a new callback is out of scope. What changes on error is that the button stops looking busy and the holder is not left lying about its language. The listener is not called, just as today.

There are some edge cases. A stale error must not end the pending state of a newer request, which is why `onFailed` checks the number too. After a detach, runnables posted to the view may run later or not at all. Either way, the number has already moved on, so they drop themselves. A reply that arrives after a re-attach is stale as well, which is right, because the view may by then show another description. Choosing the same language twice starts two requests. Only the second one's reply is used, and the first one's is dropped instead of flickering.

Callers see the same API. `initValue(TranslateDescriptionObject, TranslateListener)` and `initValue(ServiceEntity, TranslateListener)` keep their signatures. The lambdas passed by `T2Ddetaildream` and `TransitInfoFragament`, and the anonymous listener in `ServiceFragment`, are still called with (language, text) on the UI thread. What they will notice is that they hear only the answer to the latest choice. They also see the selected language in their holder change only when a result is delivered, and the button dims while it waits.

A test should pin down several cases. Picking French then English before the reply should end with the original delivered once, the flag false, and the later French reply ignored. Calling `initValue` with a second object mid-request should leave that object's language, text and flag untouched when the reply comes. A `responseError` should leave the holder's language at its previous value and restore the button's alpha. A successful reply should store language, text and flag before the listener runs, and set the alpha back to what it was before the request.

@@ -1,11 +1,14 @@
 /*
  * Turns a text view into a tap target that asks for a language and translates a description into
  * it. initValue must be called first: it stores the TranslateDescriptionObject (for a
- * ServiceEntity, a private Holder wrapping its description) and the listener. The chosen language
- * is written to the holder. English, or a null description, skips the web call and delivers the
- * original text; any other language goes to WSTranslate, and the reply is stored in the holder
- * before it is delivered. Each result reaches the listener through deliver, posted to the view's
- * UI thread.
+ * ServiceEntity, a private Holder wrapping its description) and the listener, and drops any
+ * request still on its way for the previous one. English, or a null description, skips the web
+ * call: the language is written to the holder at once and the original text delivered through
+ * deliver, posted to the view's UI thread. Any other language goes to WSTranslate while the button
+ * is dimmed; the reply is posted to the UI thread and, if it answers the latest choice, the
+ * language and text are stored in the holder before the listener hears of it. A newer choice, a
+ * new initValue or a detach from the window makes older replies stale, and a failed request leaves
+ * the holder as it was.
  */
 package com.melrorel.component.translate;
 
@@ -27,11 +30,22 @@
 /**
  * "Translate" link under a description: a tap asks for a language (ChangeLanguageDialog) and has
  * the description translated by the web service; English brings back the original. The
- * translation is kept in the description's holder and handed to the listener.
+ * translation is kept in the description's holder and handed to the listener. Only the answer to
+ * the latest choice is used, so the text shown always matches the last language picked.
  */
 public class TranslateButton extends TypefacedTextView {
+    /** Share of the button's own alpha kept while a translation is on its way. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TranslateDescriptionObject object;
     private TranslateListener listener;
+    /**
+     * Number of the latest language choice. A web reply carries the number it was asked under and
+     * is dropped once a newer choice, a new initValue or a detach has moved this on.
+     */
+    private int request;
+    private boolean pending;
+    private float idleAlpha = 1f;
 
     public TranslateButton(Context context) {
         this(context, null);
@@ -44,12 +58,20 @@
     }
 
     public void initValue(TranslateDescriptionObject object, TranslateListener listener) {
+        dropPending();
         this.object = object;
         this.listener = listener;
     }
 
     public void initValue(ServiceEntity service, TranslateListener listener) {
         initValue(new Holder(service.getDescription()), listener);
+    }
+
+    /** A reply that comes after the view has left its window belongs to nothing shown any more. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPending();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -63,6 +85,26 @@
         return c instanceof FragmentActivity ? (FragmentActivity) c : null;
     }
 
+    /** Makes any request still on its way stale and gives the button back its own look. */
+    private void dropPending() {
+        request++;
+        finishPending();
+    }
+
+    /** Dims the button while a translation is on its way; repeated calls do not dim further. */
+    private void startPending() {
+        if (pending) return;
+        idleAlpha = getAlpha();
+        setAlpha(idleAlpha * PENDING_ALPHA);
+        pending = true;
+    }
+
+    private void finishPending() {
+        if (!pending) return;
+        setAlpha(idleAlpha);
+        pending = false;
+    }
+
     private void chooseLanguage() {
         FragmentActivity activity = activity();
         // Before initValue a tap does nothing, so a button shown without it stays inert.
@@ -85,40 +127,71 @@
     }
 
     private void translate(LANGUAGE_TO_TRANSLATE language) {
-        object.setSelectedLanguage(language);
-        // English or a missing description needs no web call: the flag is cleared and the original
-        // text delivered, while any earlier translated text stays in the holder.
-        if (language == LANGUAGE_TO_TRANSLATE.English || object.getDescription() == null) {
-            object.setTranslatedDesc(false);
-            deliver(language, object.getDescription());
+        // The holder and the number are taken now, so a reply lands on the description it was
+        // asked for and only while this is still the latest choice.
+        final TranslateDescriptionObject target = object;
+        final int ticket = ++request;
+        // English or a missing description needs no web call: any pending request is dropped, the
+        // flag is cleared and the original text delivered, while any earlier translated text stays
+        // in the holder.
+        if (language == LANGUAGE_TO_TRANSLATE.English || target.getDescription() == null) {
+            finishPending();
+            target.setSelectedLanguage(language);
+            target.setTranslatedDesc(false);
+            deliver(language, target.getDescription());
             return;
         }
         FragmentActivity activity = activity();
-        if (activity == null) return;
+        if (activity == null) {
+            finishPending();
+            return;
+        }
+        startPending();
         new WSTranslate(activity, language, new WSTranslate.TranslateResponse() {
             @Override
             public void responseTranslate(String translate) {
-                // Both the text and the flag are stored before delivery, so a listener reading the
-                // holder sees the new translation.
-                object.setTranslatedDesc(translate);
-                object.setTranslatedDesc(true);
-                deliver(language, translate);
+                post(() -> onTranslated(ticket, target, language, translate));
             }
 
             @Override
             public void responseError() {
-            }
-        }, object.getDescription()).async();
-    }
-
-    /**
-     * post runs the listener on the view's UI thread whatever thread the answer came on; with no
-     * listener nothing is shown.
+                post(() -> onFailed(ticket));
+            }
+        }, target.getDescription()).async();
+    }
+
+    /**
+     * Hands the original text over when no web call was made; post runs the listener on the view's
+     * UI thread. With no listener nothing is shown.
      */
     private void deliver(LANGUAGE_TO_TRANSLATE language, String text) {
         post(() -> {
             if (listener != null) listener.onTranslate(language, text);
         });
+    }
+
+    /**
+     * Runs on the UI thread. A reply that no longer answers the latest choice is dropped; otherwise
+     * the language, the text and the flag are stored in the holder it was asked for before the
+     * listener hears of it, so a listener reading the holder sees the new translation.
+     */
+    private void onTranslated(int ticket, TranslateDescriptionObject target,
+                              LANGUAGE_TO_TRANSLATE language, String translate) {
+        if (ticket != request) return;
+        finishPending();
+        target.setSelectedLanguage(language);
+        target.setTranslatedDesc(translate);
+        target.setTranslatedDesc(true);
+        if (listener != null) listener.onTranslate(language, translate);
+    }
+
+    /**
+     * Runs on the UI thread. A failure of the latest request only ends the pending look: the holder
+     * keeps the language and text it had, and the listener is not called.
+     */
+    private void onFailed(int ticket) {
+        if (ticket != request) return;
+        finishPending();
     }
 
     /** Translation state for a plain description. */
